The shop status page sends an update request on every tap, even when the user taps the state that is already selected, and nothing stops a second tap from firing another request while the first is still pending. When an update fails, the page keeps showing the new state anyway, so it looks as if the shop changed when it did not. Only real state changes should reach the server, one at a time. After a failed update, the page should go back to showing the last state that was actually in effect.

Today the two rows are handled directly in onWidgetClick. The rl_operator case shows iv_yunying, hides iv_yidayang, sets status to "0" and calls updateShop. The rl_shop_status case does the mirror image with "1". Neither case checks what the shop's state already is. initViews reads the stutas extra only to pick the starting icon or disable both rows, and does not keep that value anywhere. Nothing records whether a request is still outstanding. showSaveError only shows a toast, and its comment says openly that the icons keep the state chosen in onWidgetClick.

Three problems follow from this. Suppose the page opens with stutas "0", so iv_yunying is visible. Tapping rl_operator sets status "0" and sends updateShop with "0" again, which is a request that changes nothing. Tapping rl_shop_status twice in quick succession sends two identical requests before onComplete can close the page. If the request for "1" fails, showSaveError shows the message, but iv_yidayang stays visible while the shop is still in state "0".

My plan is to remember the confirmed state in a new field, currentStatus. initViews seeds it from stutas when the extra is "0" or "1". A boolean, updating, marks a request in flight. Both click cases go through one helper, switchStatus. It returns early if updating is true or the tapped state equals currentStatus. Otherwise it swaps the icons, sets status and calls updateShop with the same arguments as today. The icon swapping moves into a small helper, showStatusIcon, because it is now needed both in the click path and when restoring after a failure.

I considered a different approach: disable the tapped row after selection and re-enable the other. But the unknown-state branch in initViews already uses setEnabled(false) to mean "no updates possible". Reusing enabled flags for a second meaning would tangle the two. A plain flag and a stored state keep that branch exactly as it is.

On success, onComplete clears updating and copies status into currentStatus before finishing and posting SHOP_UPDATE_SUCC. The page closes anyway, so this mostly keeps the fields consistent. On failure, showSaveError clears updating, resets status to currentStatus and calls showStatusIcon(currentStatus) before the toast, which stays as it is. Its comment and the one in the click path have to change, because both currently describe the icons as keeping the new state after a failure. The header comment and the comment on the stored fields also say every tap sends an update, so they need mending. I leave showError untouched. Its comment ties it to load errors, and update failures probably arrive through showSaveError, though the presenter still has to be checked on that point.

Edge cases. When stutas is missing or "2", both rows are disabled and currentStatus stays "". No click reaches switchStatus, so the empty value never gets compared or shown. showStatusIcon ignores any value other than "0" or "1", so even in that case it would leave the icons alone. The case for rl_shop_status still falls through to default, which only breaks, so keeping that shape is harmless. The order of arguments passed to updateShop stays exactly as it is now. The caller that opens this page passes only stutas, so nothing changes for it.

Some worked examples. With stutas "0" and a tap on rl_operator, the present code sends updateShop with status "0"; the new code returns immediately and sends nothing. With stutas "0", a tap on rl_shop_status and then a failure: the present code ends with iv_yidayang visible and status "1". The new code ends with iv_yunying visible, iv_yidayang gone and status back at "0", and a further tap on rl_shop_status sends a fresh request because updating was cleared. Two quick taps on rl_shop_status now produce exactly one updateShop call.

A test should pin down that tapping the already-selected row makes no presenter call. It should check that a second tap before any callback is ignored, and that showSaveError brings back the previously confirmed icon while allowing a retry. It should also confirm that onComplete still finishes the page and posts SHOP_UPDATE_SUCC.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the shop between two states, each shown by its own check icon. The stutas
- * extra decides which icon starts visible; any other value disables both rows. Tapping a row sets
- * status to 0 or 1 and passes it with the stored fields to ShopUpdatePresenter.updateShop. When
+ * extra decides which icon starts visible; any other value disables both rows. Tapping the row of
+ * the other state sets status to 0 or 1 and passes it with the stored fields to
+ * ShopUpdatePresenter.updateShop; taps on the current state or during a pending update are ignored,
+ * and a failed update restores the previous state. When
  * onComplete is called, the page closes and posts SHOP_UPDATE_SUCC on RxBus, which
  * ShopManageActivity listens for to reload the shop info.
  */
@@ -43,7 +45,7 @@
   	TextView tv_title;
   	
   	/**
-  	 * Passed to updateShop together with status on every tap.
+  	 * Passed to updateShop together with status on every tap that changes the state.
   	 */
   	String shopId = "";
   	String shopName = "";
@@ -57,6 +59,14 @@
   	 * Holds the last chosen state, "0" or "1", which is sent as the status argument.
   	 */
   	String status = "";
+  	/**
+  	 * The state last confirmed by the server or given by the stutas extra; "" when unknown.
+  	 */
+  	String currentStatus = "";
+  	/**
+  	 * True while an update request is waiting for onComplete or showSaveError.
+  	 */
+  	boolean updating = false;
   	
 	@Override
 	protected BasePresenter createPresenter() {
@@ -80,8 +90,10 @@
 		// "2" disables both rows.
 		String stutas = getIntent().getStringExtra("stutas");
 		if ("0".equals(stutas)) {
+			currentStatus = stutas;
 			iv_yunying.setVisibility(View.VISIBLE);
 		} else if ("1".equals(stutas)) {
+			currentStatus = stutas;
 			iv_yidayang.setVisibility(View.VISIBLE);
 		} else {
 			// Disabled rows fire no clicks, so no update can be sent from an unknown starting
@@ -103,6 +115,35 @@
 	public void initListeners() {
 	}
 	
+	/**
+	 * Shows the check icon of the given state and hides the other one.
+	 */
+	private void showStatusIcon(String state) {
+		if ("0".equals(state)) {
+			iv_yunying.setVisibility(View.VISIBLE);
+			iv_yidayang.setVisibility(View.GONE);
+		} else if ("1".equals(state)) {
+			iv_yidayang.setVisibility(View.VISIBLE);
+			iv_yunying.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sends an update for the chosen state unless it is already the current state or an earlier
+	 * request has not answered yet.
+	 */
+	private void switchStatus(String newStatus) {
+		if (updating || newStatus.equals(currentStatus)) {
+			return;
+		}
+		updating = true;
+		// The icons swap before the request is sent; showSaveError puts them back if the update
+		// fails.
+		showStatusIcon(newStatus);
+		status = newStatus;
+		((ShopUpdatePresenter)presenter).updateShop(shopId,ownerName,shopAddress,shopName,shopPhone,shopContact,status,remark,extraInfo);
+	}
+
 	@Override
 	public void onWidgetClick(View v) {
 		switch (v.getId()) {
@@ -110,18 +151,10 @@
 			finish();
 			break;
 		case R.id.rl_operator:
-			// The icons swap before the request is sent, so the screen shows the new state even if
-			// the update later fails.
-			iv_yunying.setVisibility(View.VISIBLE);
-			iv_yidayang.setVisibility(View.GONE);
-			status = "0";
-			((ShopUpdatePresenter)presenter).updateShop(shopId,ownerName,shopAddress,shopName,shopPhone,shopContact,status,remark,extraInfo);
+			switchStatus("0");
 			break;
 		case R.id.rl_shop_status:
-			iv_yidayang.setVisibility(View.VISIBLE);
-			iv_yunying.setVisibility(View.GONE);
-			status = "1";
-			((ShopUpdatePresenter)presenter).updateShop(shopId,ownerName,shopAddress,shopName,shopPhone,shopContact,status,remark,extraInfo);
+			switchStatus("1");
 		default:
 			break;
 		}
@@ -148,6 +181,8 @@
 		
 		// finish only marks the activity for closing, so the bus post below still runs and reaches
 		// its subscribers.
+		updating = false;
+		currentStatus = status;
 		finish();
 		//通知店铺信息刷新
 		RxBus.get().post("SHOP_UPDATE_SUCC", "SHOP_UPDATE_SUCC");
@@ -155,8 +190,11 @@
 
 	@Override
 	public void showSaveError(int errorCode, String errorMessage) {
-		// An update failure shows the message, but the icons keep the state chosen in
-		// onWidgetClick.
+		// An update failure shows the message and puts the icons back on the last confirmed state,
+		// so the user can try again.
+		updating = false;
+		status = currentStatus;
+		showStatusIcon(currentStatus);
 		ToastUtil.showToast(activity, errorMessage);
 		
 	}
